The add-bank-beneficiary flow has no notion of how many pages it has. Calling showNextStep on the last page still raises the communicator's page number, so a repeated "next" tap can push the activity onto a page that does not exist. The screen also has no way to ask whether a next page exists, whether it is on the last one, or how many remain.

The presenter should be able to take the flow's page count and refuse to move past the last page. It should report where the flow stands. Flows created without a count must keep working exactly as they do now.

Today showNextStep reads the communicator's current page, adds one, stores the result, clears the toolbar title and asks for a refresh. Its own doc comment says it plainly: one is added with no limit applied here. The presenter is the only place that decides page changes, yet it never learns how many pages exist. Nothing stops the page number from running past the end of the flow.

The cause is structural rather than a slip in arithmetic. The constructor takes the communicator, the back-stack manager and the beneficiary, and nothing else. With no count, there is nothing to compare the page against. The view can't ask the presenter whether a forward step makes sense either, so any button state it shows has to be guessed on the view side.

I want the count supplied where the flow is built. The activity creates the presenter with a plain constructor call, probably with the three existing arguments, and that call has to keep compiling and behaving as before. So I keep the three-argument constructor. I turn it into a delegation to a new four-argument one that passes a constant meaning "no limit". That constant is zero, and zero is also the value an unbounded flow has always effectively had. I make it public and name it so a caller building a bounded flow can see the alternative. The new count lives in a final field, so a presenter cannot change its bound after construction.

I considered storing the count in the shared singleton model instead of the presenter. That model is destroyed through clearSession, which can run while a presenter still exists. The bound would then disappear underneath a live flow. I also considered asking the communicator for the count. That interface belongs to the activity side, and extending it would force every implementation to change. A constructor argument keeps the change inside this class and leaves existing implementers alone.

Validation belongs in the new constructor. A negative count has no meaning, so it throws IllegalArgumentException, with the offending value in the message. Zero is not an error; it is the unbounded case, and the three-argument constructor relies on that. A count of one is legal and describes a single-page flow. In that flow page 0 is already the last page, and showNextStep never moves past it.

The bound itself is a single private check, hasPageAfter(page). It is true when the flow is unbounded or when page is below totalSteps minus one. showNextStep reads the current page once and increments only when that check allows it. The title reset and refresh still run on every call. That matches how the presenter already treats a page it does not move from, and it keeps the view's redraw behaviour the same whether or not the step was taken. The counter updates around the body stay exactly where they are, so the surrounding pattern is undisturbed.

I keep showNextStep's return type as void. Changing it to boolean would be source-compatible for statement calls, but it would alter the method's signature for anything compiled against it. It also isn't needed, because the view can ask first.

For asking, I add four small public methods. getTotalSteps returns the stored count, with zero meaning unbounded. hasNextStep applies the same private check to the communicator's current page, so the view's button state and showNextStep's decision can never disagree. isLastStep is true only for a bounded flow whose current page is at or past totalSteps minus one. I use "at or past" so that a page set beyond the bound still reads as "no further". getRemainingSteps gives the number of forward steps left, clamped at zero with Math.max. For an unbounded flow it returns -1, since no finite answer exists.

Edge cases follow from the check. With totalSteps 3 and page -1, the check -1 < 2 holds, so showNextStep moves to page 0. Backward navigation is untouched: handleBack keeps its current behaviour for every page. In the bounded case the only difference is that showNextStep can no longer create a page number past the last. If something else already set the page above the bound, showNextStep leaves it where it is and isLastStep reports true. getRemainingSteps then reports zero rather than a negative number.

Two examples make the difference concrete. With a presenter built with totalSteps 3 and the communicator at page 2, the present code stores page 3 and refreshes. The new code sees that 2 is not below 2, stores nothing, and still clears the title and refreshes, so the page stays 2. hasNextStep returns false, isLastStep returns true and getRemainingSteps returns 0. At page 1 in the same flow, both old and new code store page 2. Before the step, hasNextStep is true and getRemainingSteps is 1.

The second example is the existing three-argument path. totalSteps is UNBOUNDED_STEPS, the check short-circuits to true, and page 7 becomes page 8 exactly as today. getTotalSteps returns 0, hasNextStep is always true, isLastStep is always false and getRemainingSteps is -1. Nothing a current caller observes differs.

Some comments have to follow the new behaviour. The class header says showNextStep simply moves forward; it gains the note that it stops at the last page when a count was given. The constructor doc gains a remark that the three-argument form has no page limit. The showNextStep doc loses "with no limit applied here", which would otherwise be false. The singletonModel field comment still holds, because the instance is fetched in the constructor that every path ends in.

A test should pin down a few things. A negative count is rejected with IllegalArgumentException. In a bounded flow, repeated showNextStep calls stop at totalSteps minus one while setToolbarTitle("") and refreshData are still invoked each time. The query methods should agree with showNextStep at the last page, one before it, and past it. The three-argument constructor should report an unbounded flow and keep incrementing without limit. A mocked communicator is enough for all of this, since every page read and write goes through it.

@@ -1,6 +1,7 @@
 /*
  * Drives the multi-page add-bank-beneficiary flow, where the activity's communicator holds the
- * current page number. showNextStep moves forward; handleBack moves back, broadcasting a decoded
+ * current page number. showNextStep moves forward, stopping at the last page when the presenter
+ * is built with a step count; handleBack moves back, broadcasting a decoded
  * string on certain pages and finishing the activity when backing out of page 0. Both end by
  * clearing the toolbar title and asking the communicator to refresh. The presenter also keeps the
  * beneficiary given at construction and a field map stored by saveBeneficiaryDetails and read by
@@ -57,6 +58,16 @@
      */
     private AddBeneficiarySingletonModel singletonModel;
     /**
+     * Number of pages in the flow, or UNBOUNDED_STEPS when none was given; when bounded, pages run
+     * from 0 to totalSteps - 1 and showNextStep never moves past the last of them.
+     */
+    private final int totalSteps;
+    /**
+     * Step count used by the three-argument constructor: showNextStep keeps adding one page with
+     * no upper limit.
+     */
+    public static final int UNBOUNDED_STEPS = 0;
+    /**
      * Rolling counters: each update takes a sum modulo 128, so they stay in 0..127; the A/B pair
      * is stepped by the instance methods and clearSingletonModel, the alt pair only by
      * decodeString.
@@ -147,13 +158,26 @@
 
     /**
      * Hands the back-stack manager to BasePresenter and keeps the communicator and beneficiary;
-     * the singleton instance is fetched once here.
+     * the singleton instance is fetched once here. The flow has no page limit.
      */
     public AddBankBeneficiaryPresenter(IAddBankBeneficiaryActivityCommunicator communicator, FragmentBackStackManager backStackManager, BankBeneficiary beneficiary) {
+        this(communicator, backStackManager, beneficiary, UNBOUNDED_STEPS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but limits the flow to totalSteps pages so that
+     * showNextStep never moves past page totalSteps - 1. UNBOUNDED_STEPS keeps the flow without a
+     * limit; a negative count is rejected.
+     */
+    public AddBankBeneficiaryPresenter(IAddBankBeneficiaryActivityCommunicator communicator, FragmentBackStackManager backStackManager, BankBeneficiary beneficiary, int totalSteps) {
         super(backStackManager);
+        if (totalSteps < 0) {
+            throw new IllegalArgumentException("totalSteps must not be negative: " + totalSteps);
+        }
         this.communicator = communicator;
         this.beneficiary = beneficiary;
         this.singletonModel = AddBeneficiarySingletonModel.getInstance();
+        this.totalSteps = totalSteps;
     }
 
     /**
@@ -472,8 +496,9 @@
     }
 
     /**
-     * Adds one to the communicator's page with no limit applied here, then clears the title and
-     * refreshes, matching the tail of handleBack.
+     * Adds one to the communicator's page unless the presenter has a step count and the page is
+     * already the last one or beyond it, in which case the page is left as it is. Either way the
+     * title is cleared and the view refreshed, matching the tail of handleBack.
      */
     public final void showNextStep() {
         int padding = 2 % 2;
@@ -481,7 +506,10 @@
         sequenceCounterB = step % 128;
         int parity = step % 2;
         IAddBankBeneficiaryActivityCommunicator communicator = this.communicator;
-        communicator.setCurrentPage(communicator.getCurrentPage() + 1);
+        int currentPage = communicator.getCurrentPage();
+        if (hasPageAfter(currentPage)) {
+            communicator.setCurrentPage(currentPage + 1);
+        }
         this.communicator.setToolbarTitle("");
         this.communicator.refreshData();
         int nextStep = sequenceCounterA + 73;
@@ -493,6 +521,48 @@
     }
 
     /**
+     * Page count given at construction, or UNBOUNDED_STEPS when the flow has no limit.
+     */
+    public final int getTotalSteps() {
+        return totalSteps;
+    }
+
+    /**
+     * True when showNextStep would move forward from the communicator's current page; always true
+     * for an unbounded flow.
+     */
+    public final boolean hasNextStep() {
+        return hasPageAfter(communicator.getCurrentPage());
+    }
+
+    /**
+     * True when the flow is bounded and the communicator's page is at or past totalSteps - 1;
+     * always false for an unbounded flow.
+     */
+    public final boolean isLastStep() {
+        return totalSteps != UNBOUNDED_STEPS && communicator.getCurrentPage() >= totalSteps - 1;
+    }
+
+    /**
+     * Forward steps left before the last page, never below 0; -1 for an unbounded flow, which has
+     * no last page.
+     */
+    public final int getRemainingSteps() {
+        if (totalSteps == UNBOUNDED_STEPS) {
+            return -1;
+        }
+        return Math.max(0, totalSteps - 1 - communicator.getCurrentPage());
+    }
+
+    /**
+     * Shared bound check for showNextStep and hasNextStep: an unbounded flow always has a next
+     * page, a bounded one only while page is below totalSteps - 1.
+     */
+    private boolean hasPageAfter(int page) {
+        return totalSteps == UNBOUNDED_STEPS || page < totalSteps - 1;
+    }
+
+    /**
      * When this override returns, the value is null. With sequenceCounterB at 1, step is 102
      * (even), sequenceCounterA becomes 102, the counter rises to 125 (odd) and null is returned.
      */
